BlockNavDialogTest spells out the same facts and steps more than once. The title, message, button label, recorded action and fragment tag are each typed where the dialog is set up and again where they are checked. The main looper drain, the conversion to pixels and the view lookup are also written out in full each time. Changing a text or the tag means finding every copy, and a missed one fails for no good reason. Have each of these stated once, so the tests read as what they check. Keep both tests, their names, every check and every expected value.

The two tests rest on one fixture, and the fixture's values live in two places each. The info property builds the dialog from "Road blocked", "Take another route" and a button labelled "Reroute" whose action records "reroute". The assertions then type those same four strings again. The tag "block" is in the same position: show() passes it to dialog.show, the click test passes it to findFragmentByTag, and the file's header comment quotes it a third time.

The tag copy is the one that bothers me most, because it feeds an assertNull. If someone changes the tag in show() and forgets the lookup, findFragmentByTag("block") returns null for a tag that was never used, and the assertion passes without proving that the dialog was removed. The text copies at least fail loudly when they drift apart, although the failure then says nothing useful about the dialog. A single name for the tag closes the quiet case, and single names for the texts spare the noisy one.

The second kind of repetition is mechanical. The line shadowOf(Looper.getMainLooper()).idle() appears in show() and again after the click. TypedValue.applyDimension is called twice with the same metrics and a different unit and value, and requireView().findViewById is called twice with a different type and id. The click test also fetches buttons.getChildAt(0) twice, once with a cast to read the label and once without to click it. None of this is wrong, but it buries the numbers that matter, 18 sp and 150 dp, in the middle of long calls.

I put the strings in a private companion object as const val entries: TITLE, MESSAGE, BUTTON, ACTION and TAG. I considered having the assertions read the values back from info, which would need no new names. That depends on how DialogInfo exposes its properties and on their nullability, which I would have to check, and it would also compare the dialog with whatever the object reports instead of with a fixed text. Constants keep the expected values literal. Being compile-time constants, they are also safe to use in the info initialiser, with no concern about initialisation order.

BUTTON and ACTION stay two separate constants even though they differ only in the case of the first letter. One is the label that the view must show, and the other is what the click action writes into clicks. Folding them together would save a line but would blur two different checks. TITLE and MESSAGE also remain different strings, so a dialog that swapped title and message would still be caught.

For the steps I add three small private functions: idleMainLooper, pixels and viewOf. The pixels function takes the unit and the value and uses the activity's display metrics, so the local metrics variable is no longer needed. It returns a Float, which is what the title's textSize assertion compares today, and the icon side still calls toInt() on the result, so truncation happens exactly where it does now. I keep the conversion to Int at the icon instead of moving it into the helper, because rounding the title size would alter that comparison.

Worked through with numbers, at density 2 and font scale 1 the present lines expect a title textSize of 36.0 and an icon side of 300. With the helper, pixels(TypedValue.COMPLEX_UNIT_SP, 18f) gives 36.0 and pixels(TypedValue.COMPLEX_UNIT_DIP, 150f).toInt() gives 300. At density 1 and font scale 1 both versions give 18.0 and 150. The metrics are now read at each conversion rather than once after show(), but nothing between the two reads changes the activity's configuration, so the expectations are identical.

I make viewOf an ordinary function that takes the dialog, not an extension on BlockNavDialog. An extension would silently lose to any member of the same name and signature that the dialog or its base class has, and a plain function avoids the question. It is generic over View, so the call sites still state KfTextView and ImageView, and a layout that uses another class for either id still fails at the cast. A missing view still fails the test, only a little earlier, when the lookup returns.

In the click test I take the first child once, cast it to KfTextView, check its label and click that same object. The cast already happens before the click today, so a button of another type fails at the same stage. A click leaves clicks equal to a list holding the single entry "reroute", before and after, and the isAdded check and the null lookup follow in the same order.

Two comments need attention. The header should say that show() commits under TAG, otherwise it keeps a stray copy of the literal. The note above the title size speaks of "the same metrics", which refers to a variable that goes away, so it should name the activity's metrics. No new test is called for, since the behaviour checked is unchanged. The two existing tests pin it down, and a sensible check on the tidy-up is that changing TAG or TITLE alone leaves both of them passing.

@@ -1,7 +1,7 @@
 /*
  * Checks the dialog built from a DialogInfo: its title in 18 sp text, its message, and its main
  * icon at 150 dp square and visible, then that a button click runs that button's action and
- * dismisses the dialog. show() commits the dialog under the tag "block" and idles the main looper
+ * dismisses the dialog. show() commits the dialog under TAG and idles the main looper
  * so the view exists; the click test idles again so the dismissal runs. Expected sizes come from
  * TypedValue with the activity's metrics, so they follow the emulated density and font scale.
  */
@@ -37,10 +37,10 @@
      */
     private val clicks = ArrayList<String>()
     private val info = DialogInfo(
-        title = "Road blocked",
-        content = "Take another route",
+        title = TITLE,
+        content = MESSAGE,
         mainIconResId = android.R.drawable.ic_dialog_alert,
-        buttons = listOf(DialogInfo.DialogButtonInfo("Reroute") { clicks.add("reroute") })
+        buttons = listOf(DialogInfo.DialogButtonInfo(BUTTON) { clicks.add(ACTION) })
     )
 
     init {
@@ -52,15 +52,14 @@
     @Test
     fun showsItsInfoWithAnEighteenSpTitleAndA150DpIcon() {
         val dialog = show()
-        val metrics = activity.resources.displayMetrics
-        val title = dialog.requireView().findViewById<KfTextView>(R.id.dialog_title)
-        assertEquals("Road blocked", title.text.toString())
-        // textSize is in pixels, so 18 sp is converted with the same metrics; at density 1 and
-        // font scale 1 both sides are 18.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics), title.textSize)
-        assertEquals("Take another route", dialog.msgView()!!.text.toString())
-        val icon = dialog.requireView().findViewById<ImageView>(R.id.dialog_main_icon)
-        val side = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, metrics).toInt()
+        val title = viewOf<KfTextView>(dialog, R.id.dialog_title)
+        assertEquals(TITLE, title.text.toString())
+        // textSize is in pixels, so 18 sp is converted with the activity's metrics; at density 1
+        // and font scale 1 both sides are 18.
+        assertEquals(pixels(TypedValue.COMPLEX_UNIT_SP, 18f), title.textSize)
+        assertEquals(MESSAGE, dialog.msgView()!!.text.toString())
+        val icon = viewOf<ImageView>(dialog, R.id.dialog_main_icon)
+        val side = pixels(TypedValue.COMPLEX_UNIT_DIP, 150f).toInt()
         assertEquals(side, icon.layoutParams.width)
         assertEquals(side, icon.layoutParams.height)
         assertEquals(View.VISIBLE, icon.visibility)
@@ -72,20 +71,41 @@
         // buttonLayout() is nullable; the !! makes the test fail at once if the dialog built no
         // button row.
         val buttons: LinearLayout = dialog.buttonLayout()!!
-        assertEquals("Reroute", (buttons.getChildAt(0) as KfTextView).text.toString())
-        buttons.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("reroute"), clicks)
+        val button = buttons.getChildAt(0) as KfTextView
+        assertEquals(BUTTON, button.text.toString())
+        button.performClick()
+        idleMainLooper()
+        assertEquals(listOf(ACTION), clicks)
         assertFalse(dialog.isAdded)
         // Besides isAdded being false, the fragment manager no longer finds the tag, so the dialog
         // was removed, not only hidden.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("block"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(TAG))
     }
 
     private fun show(): BlockNavDialog {
         val dialog = BlockNavDialog(info)
-        dialog.show(activity.supportFragmentManager, "block")
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.show(activity.supportFragmentManager, TAG)
+        idleMainLooper()
         return dialog
     }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Converts [value], given in the TypedValue [unit], to pixels with the activity's metrics. */
+    private fun pixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, activity.resources.displayMetrics)
+
+    private fun <V : View> viewOf(dialog: BlockNavDialog, id: Int): V =
+        dialog.requireView().findViewById<V>(id)
+
+    /** What the dialog is built and shown with, and so what the tests expect to find. */
+    private companion object {
+        const val TITLE = "Road blocked"
+        const val MESSAGE = "Take another route"
+        const val BUTTON = "Reroute"
+        const val ACTION = "reroute"
+        const val TAG = "block"
+    }
 }
